The icon table wires up its behaviour in three different styles. The preview column and the double-click handler are anonymous classes with nested conditions. The selection, filter and preview-button handlers are lambdas wrapped in casts that only repeat that the listener is serializable. The boilerplate hides the few lines that matter, and the mix leaves a reader wondering whether the difference means something. Use one plain, modern style for all five callbacks, and make the preview cell's logic readable apart from the table setup. This is purely a readability clean-up: rows, previews, selection, filtering, double-click commit and serializability must stay as they are.

There are five callbacks here, and they are written in three ways. The generated "icon" column and the item click handler are anonymous classes. The value change and text change handlers are lambdas behind an intersection cast such as `(Property.ValueChangeListener & Serializable)`. The preview button's click handler is a lambda behind the same sort of cast, and it sits inside the anonymous column generator. All five do the same sort of job, which is to hand Vaadin a piece of code to call later, so the variety carries no information.

The casts are the part most likely to mislead. An intersection cast with `Serializable` is the idiom for making a lambda serializable when its target interface is not. In Vaadin the interfaces concerned, `Property.ValueChangeListener`, `FieldEvents.TextChangeListener` and `Button.ClickListener`, already extend `Serializable`, directly or through a parent interface. A lambda whose target type is serializable is compiled as a serializable lambda without further help, so the cast adds nothing. It also suggests that the two anonymous classes, which say nothing of serialization, have been forgotten. They have not: `Table.ColumnGenerator` and `ItemClickEvent.ItemClickListener` are serializable interfaces too.

The column generator is the heaviest piece. The body of `generateCell` sits four levels deep inside `createIconsTable`, and it mixes two concerns: telling the table that there is a generated column, and deciding what a cell contains. It also casts `itemId` to `IconInfo` twice, once to fetch the resource and once inside the click handler. I want the table setup to say only that the column exists, with the cell content built in a private method that has a name, `createPreviewButton`. That method can cast once into a local and use it for both purposes.

I considered turning the generator into a block lambda in place. That would get rid of the `@Override` and the long signature, but it would leave two early returns, a button and a nested click lambda in the middle of the table setup. The early returns read naturally in a method and rather less so in a lambda, where a quick glance can mistake them for returns from the enclosing method. The other three handlers are short, so they stay inline; giving each one its own method would scatter a few lines without making anything clearer.

Passing a method reference to the table for the column is another possibility, but the generator interface takes three arguments: the source table, the item id and the column id. Only the item id matters here. A reference would force the new method to declare two parameters it never uses, so a small lambda that forwards `itemId` is the more honest shape. I keep the parameter names `source`, `itemId` and `columnId`, so the interface's contract is still readable at the call.

The new method returns a `Button` and is marked `@Nullable`, because null is a legitimate answer that means an empty cell. For a row whose `IconInfo` has a resource, the present generator returns a button styled "borderless" with that resource as its icon, and a click calls `editor.showIcon` with that `IconInfo`. The new method does exactly the same. For an `IconInfo` whose `getResource()` is null, both give null. For an item id that is not an `IconInfo`, say the string "x", both give null at the `instanceof` check before any cast happens. The comment about rows without a resource describes the cell rather than the registration, so it belongs with the method.

The double-click handler has one condition nested inside another with nothing between them and no else branch. That is a single condition in three parts, and I write it as one. A left double-click on an `IconInfo` row calls `editor.commit()` under both forms. A right double-click fails on the button test, a single left click fails on `isDoubleClick()`, and a left double-click whose item id is null fails on `instanceof`; none of these commits, before or after. The order of the tests is kept, so the short-circuiting is unchanged as well.

For the value change and text change handlers only the cast goes; their bodies stay as they are. Each registration method takes a single listener type, so the compiler can infer the target without a hint and no overload becomes ambiguous. I keep the existing layout, with `event ->` on its own indented line, and give the item click handler the same layout so that the listeners match each other.

With the casts and anonymous classes gone, the imports of `Property`, `FieldEvents`, `ItemClickEvent` and `Serializable` have no remaining purpose, because the event types are now inferred from the lambda targets. They should go in the same step, since otherwise the clean-up would leave its own litter behind. `Resource` stays, because the preview method still declares a local of that type, and `MouseEventDetails` stays for the button comparison.

Serialization is the one place where a mistake would be silent, so I check what each callback captures. The column lambda captures the enclosing component, as the anonymous class did through its outer instance. The preview button's handler captures the component, for `editor`, and the item, as it does now. Nothing new gets pulled into a serialized session. Whether `IconEditor` and `IconInfo` are themselves serializable is a separate matter, and probably already settled elsewhere; this work neither helps nor harms it.

Nothing that other code relies on moves. The icon editor builds this component with itself, a list of icons and a flag for whether to show previews, then calls `selectIcon` and `getSelectedIcon`. None of those signatures is involved, and the new method is private, so the editor compiles and behaves as it does today.

A test should pin down behaviour rather than style. For the column, it can ask the table for its "icon" generator and check three inputs: an `IconInfo` with a resource yields a button carrying that icon, one without yields null, and a foreign item id yields null. For the click handler, it should check that a left double-click on a row commits, while a left single click and a right double-click do not. A last check that each listener is an instance of `Serializable` would guard the assumption behind leaving out the casts.

@@ -10,10 +10,7 @@
 
 import com.telsaria.studio.backend.msg.MainResourceBundle;
 import com.telsaria.studio.ui.sd.layout.model.IconInfo;
-import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
-import com.vaadin.event.FieldEvents;
-import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.MouseEventDetails;
@@ -26,7 +23,6 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -93,30 +89,8 @@
         table.setContainerDataSource(container);
 
         if (showIcon) {
-            // Rows whose IconInfo has no resource get an empty cell instead of a button.
-            table.addGeneratedColumn("icon", new Table.ColumnGenerator() {
-                @Override
-                public Object generateCell(Table source, Object itemId, Object columnId) {
-                    if (!(itemId instanceof IconInfo)) {
-                        return null;
-                    }
-
-                    Resource iconResource = ((IconInfo) itemId).getResource();
-                    if (iconResource == null) {
-                        return null;
-                    }
-
-                    Button iconPreviewButton = new Button();
-                    iconPreviewButton.setStyleName("borderless");
-                    iconPreviewButton.setIcon(iconResource);
-
-                    iconPreviewButton.addClickListener((Button.ClickListener & Serializable)
-                            event ->
-                                    editor.showIcon((IconInfo) itemId));
-
-                    return iconPreviewButton;
-                }
-            });
+            table.addGeneratedColumn("icon",
+                    (source, itemId, columnId) -> createPreviewButton(itemId));
 
             // "iconPreview" is the IconInfo property shown as text; the filter box also matches
             // against it.
@@ -126,7 +100,7 @@
         }
 
         // A null value, such as after selectIcon finds no match, sets the editor's path to null.
-        table.addValueChangeListener((Property.ValueChangeListener & Serializable)
+        table.addValueChangeListener(
                 event -> {
                     if (editor.programSelectIcon) {
                         return;
@@ -137,17 +111,14 @@
 
         // Commits the editor with whatever path selectedIconField currently holds. Clicks that do
         // not land on an IconInfo row are ignored.
-        table.addItemClickListener(new ItemClickEvent.ItemClickListener() {
-            @Override
-            public void itemClick(ItemClickEvent event) {
-                if (event.getButton() == MouseEventDetails.MouseButton.LEFT
-                        && event.isDoubleClick()) {
-                    if (event.getItemId() instanceof IconInfo) {
+        table.addItemClickListener(
+                event -> {
+                    if (event.getButton() == MouseEventDetails.MouseButton.LEFT
+                            && event.isDoubleClick()
+                            && event.getItemId() instanceof IconInfo) {
                         editor.commit();
                     }
-                }
-            }
-        });
+                });
 
         return table;
     }
@@ -169,7 +140,7 @@
 
         // Each text change replaces the filter. Blank text shows all rows; otherwise a row is
         // shown when its iconPreview contains the text, ignoring case and not only as a prefix.
-        filterTextField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable)
+        filterTextField.addTextChangeListener(
                 event -> {
                     String textValue = event.getText();
 
@@ -184,6 +155,28 @@
         layout.setExpandRatio(filterTextField, 1);
 
         return layout;
+    }
+
+    // Builds the "icon" cell of a row. Rows whose IconInfo has no resource get an empty cell
+    // instead of a button.
+    @Nullable
+    private Button createPreviewButton(Object itemId) {
+        if (!(itemId instanceof IconInfo)) {
+            return null;
+        }
+
+        IconInfo iconInfo = (IconInfo) itemId;
+        Resource iconResource = iconInfo.getResource();
+        if (iconResource == null) {
+            return null;
+        }
+
+        Button iconPreviewButton = new Button();
+        iconPreviewButton.setStyleName("borderless");
+        iconPreviewButton.setIcon(iconResource);
+        iconPreviewButton.addClickListener(event -> editor.showIcon(iconInfo));
+
+        return iconPreviewButton;
     }
 
     /**
